When a container using the vertical flow layout is shorter than the components' preferred heights, the layout still gives every component its preferred height. The lower components spill past the bottom edge and get clipped, or disappear entirely. This happens even when the container is at or above the minimum size the layout itself reports.

When space runs short, the components should shrink towards their minimum heights so that the stack fits inside the container. This matters for panels in the search and SDK views that users resize smaller.

The layout reports two different sizes. minimumLayoutSize sums each visible component's getMinimumSize height, plus the gaps and insets. preferredLayoutSize does the same with getPreferredSize. layoutContainer ignores the minimum completely. Every component gets d.height, its preferred height, and y simply advances by that plus vgap. When the container is given anything between the minimum and the preferred height, the stack runs off the bottom. A parent that respects our own minimum therefore gets a broken layout. That is the real inconsistency I want to remove.

Here is an example. Take a container 100 pixels high with empty insets and the default vgap of 5, so maxHeight is 90. It holds two visible components with preferred heights 60 and 60 and minimum heights 20 and 40. The minimum layout height is 20 + 40 + 5 + 10 = 75, so 100 is comfortably legal. Today the first component sits at y 5 with height 60. The second sits at y 70 with height 60 and ends at 130, so its lower 30 pixels are cut off.

The fix is to measure how much height is missing and take it from the components. Each component gives in proportion to how far it can shrink, which is its preferred height minus its minimum height, floored at zero in case a component reports a minimum larger than its preferred. I add a shortfall right after used, as used minus maxHeight, floored at zero. I extend the loop that already finds last so that it also sums that slack. The amount to shrink is the smaller of the shortfall and the slack. Capping it at the slack means no component ever goes below its minimum. If even the minimum does not fit, the stack still overflows, as it must.

I considered shrinking only the last component, or shrinking every component by the same amount. Shrinking only the last one punishes whatever happens to be at the bottom. An equal cut would push components with little slack below their minimum, or need a second pass. Proportional sharing avoids both. I distribute it cumulatively: each component's cut is the remaining amount times its own slack divided by the remaining slack, and both running totals drop after each component. The component holding the last of the slack then takes exactly what remains, so rounding never loses or adds a pixel. The remaining slack always stays at least as large as the remaining amount. The division is guarded by toShrink being positive, so it can never divide by zero. I do the multiplication in long to stay safe with large reported sizes.

Vertical fill needs one adjustment. The last component used to get the larger of d.height and the height left. It now takes the larger of its possibly shrunk height and the height left. Without shrinking, the two are identical, so nothing changes there. With shrinking, the component either fills exactly to the bottom or keeps its minimum-bounded height.

The MIDDLE and BOTTOM offsets are computed from maxHeight minus used and floored at zero. Whenever there is a shortfall that difference is negative, so those offsets are already zero and need no change. When everything fits, the shortfall is zero, nothing shrinks, and every bound is exactly what it is today. Existing callers such as SearchFrontEnd with MIDDLE alignment, or MyCompositionView with vertical fill, keep their current behaviour at normal sizes.

In the example, the shortfall is 35 and the slack is 40 + 20 = 60, so 35 pixels are taken. The first component can give 40, so it loses 35 × 40 / 60 = 23 and becomes 37 high. That leaves 12 pixels to take and 20 of slack. The second component then loses all 12 and becomes 48 high, placed at y 47. It ends at 95, which is exactly the bottom edge minus vgap. The class comment says each component is at its preferred height, which becomes false, so I amend it.

A test should pin down several cases. Bounds must be unchanged when the container is at its preferred size. With the two components above, the heights should be 37 and 48 and the stack should end at the bottom edge minus vgap. At the reported minimum size each component should sit exactly at its minimum height. Below the minimum, no component should drop under its minimum. One more case should combine vertical fill with a shortfall.

@@ -8,6 +8,8 @@
 
 /**
  * Stacks the visible components of a container from top to bottom, each at its preferred height.
+ * When the container is too short for that, the components shrink towards their minimum heights,
+ * each in proportion to how far it can shrink.
  * Alignment 0 puts the stack at the top, 1 in the middle and 2 at the bottom. With the horizontal
  * fill (on by default) each component takes the container's width, otherwise it is centred at its
  * preferred width. With the vertical fill (off by default) the last component takes the height
@@ -87,6 +89,7 @@
 			int maxWidth = target.getWidth() - (insets.left + insets.right + 2 * hgap);
 			int maxHeight = target.getHeight() - (insets.top + insets.bottom + 2 * vgap);
 			int used = preferredLayoutSize(target).height - (insets.top + insets.bottom + 2 * vgap);
+			int shortfall = Math.max(0, used - maxHeight);
 			int y = insets.top + vgap;
 			if (!verticalFill && alignment == MIDDLE) {
 				y += Math.max(0, (maxHeight - used) / 2);
@@ -94,11 +97,17 @@
 				y += Math.max(0, maxHeight - used);
 			}
 			int last = -1;
+			int slack = 0;
 			for (int i = 0; i < target.getComponentCount(); i++) {
-				if (target.getComponent(i).isVisible()) {
+				Component c = target.getComponent(i);
+				if (c.isVisible()) {
 					last = i;
+					slack += Math.max(0, c.getPreferredSize().height - c.getMinimumSize().height);
 				}
 			}
+			// when the preferred heights do not fit, take the missing height from the
+			// components in proportion to how far each can shrink towards its minimum
+			int toShrink = Math.min(slack, shortfall);
 			for (int i = 0; i <= last; i++) {
 				Component c = target.getComponent(i);
 				if (!c.isVisible()) {
@@ -108,8 +117,15 @@
 				int width = horizontalFill ? maxWidth : Math.min(d.width, maxWidth);
 				int x = insets.left + hgap + (maxWidth - width) / 2;
 				int height = d.height;
+				if (toShrink > 0) {
+					int give = Math.max(0, d.height - c.getMinimumSize().height);
+					int cut = (int) ((long) toShrink * give / slack);
+					toShrink -= cut;
+					slack -= give;
+					height -= cut;
+				}
 				if (verticalFill && i == last) {
-					height = Math.max(d.height, insets.top + vgap + maxHeight - y);
+					height = Math.max(height, insets.top + vgap + maxHeight - y);
 				}
 				c.setBounds(x, y, width, height);
 				y += height + vgap;
